On tablets, the overline of a medium feed item competes with its headline: it is larger than the headline in portrait and the same size in landscape. The headline should be the larger of the two in both orientations, with headline sizes unchanged, so readers see the title first.

An overline is a short line above the headline, so it should be visually subordinate to it. The tablet styles don't respect that. `tabletPortraitOverline` sets `textSize` to 16f while `tabletPortraitHeadline` sets 14f, so the order is inverted, and the comment in the headline function even records it as 14 against 16. `tabletLandscapeOverline` also sets 16f, which only ties with the 16f headline. Both overlines use the same value although the headlines differ between orientations, so the portrait overline was probably never adjusted to its smaller headline.

I lower the overlines rather than raise the headlines. The portrait headline has a `lineHeight` of 16f and may run to three lines, so enlarging its text would mean a larger line height as well and a taller text column beside the image. Shrinking the overline leaves the headline metrics alone. I keep the gap at 2 in both orientations, which gives 12f over a 14f headline in portrait and 14f over a 16f headline in landscape. One shared overline size of 12f would also restore the order, but it would make the landscape gap 4 for no clear reason.

For a portrait item, the overline and headline sizes go from 16 and 14 to 12 and 14. For a landscape item they go from 16 and 16 to 14 and 16. The headline comment in the portrait function becomes false once the overline shrinks, so it has to describe the remaining difference instead, which is that the portrait headline is smaller than the landscape one.

Other layouts reuse `MediumLayout`, and any that take its tablet styles pick up the smaller overline too, which is what I want. One of them takes it for `FeedBreakpoint.PHONE`, and that use is unaffected because only the tablet functions change. A test should check, for each tablet breakpoint, that the overline `textSize` is strictly below the headline `textSize`, and should pin the headline at 14f with line height 16f in portrait and 16f with line height 20f in landscape. I still have to check whether the overline has an explicit line height default that looks too loose at 12f.

@@ -71,13 +71,15 @@
     }
 
     private fun tabletPortraitOverline(builder: FeedTextStyleBuilder) {
-        builder.textSize = 16f
+        // The overline is kept 2 below the headline, 12 against 14, so that the headline stays the
+        // dominant line of the item.
+        builder.textSize = 12f
     }
 
     private fun tabletPortraitHeadline(builder: FeedTextStyleBuilder) {
         builder.textSize = 14f
         builder.lineHeight = 16f
-        // In portrait the headline is set smaller than the overline, 14 against 16, and is still
+        // The portrait headline is set smaller than the landscape one, 14 against 16, and is still
         // capped at three lines.
         builder.maxLines = 3
     }
@@ -110,10 +112,12 @@
     }
 
     private fun tabletLandscapeOverline(builder: FeedTextStyleBuilder) {
-        builder.textSize = 16f
+        builder.textSize = 14f
     }
 
     private fun tabletLandscapeHeadline(builder: FeedTextStyleBuilder) {
+        // The headline is 2 above the overline, 16 against 14, which is the same gap as in
+        // portrait.
         builder.textSize = 16f
         builder.lineHeight = 20f
         builder.maxLines = 3
